The notes list gives no feedback when there is nothing to show. If the server's reply is empty, the screen silently stays blank, and the user cannot tell whether they have no notes or the list is still loading. A reply that contains no note record at all is not treated as empty either, so it may end up as a meaningless row.

In both cases the list should stay empty and a short message should say there are no notes yet. This must happen on first open and again each time the user comes back to the screen. Rows built from real replies must stay exactly as they are now.

Today the list is loaded twice, once at the end of onCreate and once in onRestart, and the two copies are identical. Each copy builds a v7lb adapter on R.id.v7lb1 and reads the uid out of the grxx text between "uid:" and "</br>". It then starts a worker thread with gj.xc that posts "uid=" plus that value to jsb through wl.hq. The only handling of a bad reply is the line that returns when zf.dy(Strs,"") is true, which ends the thread with no rows and no message. The comment inside onRestart already warns that any change to the parsing must be made in both places.

The gap is in that silent return. A user with no notes and a user whose reply came back empty see the same blank list, with nothing to separate it from a load still in progress. A second case is also missed. If the reply is non-empty but carries no "记事本id:" marker, the code still calls zf.qc(Strs,"记事本id:",null) and splits the result. What zf.qc returns when its start marker is missing is not clear from here, but it is probably either an empty string or the whole text. Either way the loop probably queues one row whose title, content and time are blank or carry error text. That row means nothing to the user, and tapping it would hand a bogus id to the detail screen.

What I want is simple. When the reply holds no note, the list stays empty and a short message says there are no notes yet. When the reply holds notes, rows come out exactly as they do now.

Because the same load runs from onCreate and onRestart, adding the check twice would make the duplication worse, and the existing comment already names that as a hazard. So I move the shared load into one private method, jzlb, and call it from both places. onCreate keeps all of its theme work and its early gj.gb() return when the colour config is missing, and only then calls jzlb(). onRestart calls super.onRestart() and then jzlb(), and like today it still skips the theme check. The onRestart comment becomes a one-line note that it runs the same load as onCreate. The note about editing two places no longer applies, so I drop it.

Inside jzlb the body is the current one, moved as is. It builds the adapter, reads the uid before the thread starts, posts to jsb and splits the reply on "记事本id:". For each record it reads the id up to "</br>" and the 标题:, 内容: and 时间: fields. The comment about pq and vals pairing by index moves with them, because jishibenlist reads wb1 to wb3 back in that order. I keep the arrays in the same order: wb1 title, wb2 content, wb3 id, wb4 time.

The one real change is the early-exit condition. It becomes true when Strs is null, when zf.dy(Strs,"") is true, or when Strs.indexOf("记事本id:") is negative. In that branch I use gj.jmxc, as the row code already does, to post a Runnable to the UI thread that shows a Toast, and then return. I add the null test only because indexOf would throw on a null reply, and I am not certain wl.hq never returns null on a failed request. Whatever a null reply did before, it now counts as "nothing to list" and shows the message instead of going further.

For the message I use an Android Toast with lei as the context. lei is the activity itself, and other code in this class already passes this instance where an Activity is expected, so it is a valid context. The Toast needs a new import, android.widget.Toast, next to the View import. I considered writing the message into the list as a fake row, but that would have to pass through jishibenlist and the adapter's j call. That row would then be tappable and open the detail screen with no id, which is worse than the problem I am fixing. A Toast keeps the list empty, which is the honest state, and needs nothing from other classes.

The text goes in a static field beside jsb, jsbkong, holding "还没有记事本". It follows the same public static String style as jsb, so it sits with the other screen-level constant and is easy to change in one place. Nothing else in the program reads it. The endpoint, the posted field and the reply format stay untouched, so nothing on the server side depends on this change.

Here is how the reply "" plays out. Today zf.dy("","") is true, the thread returns, and the list shows nothing with no hint of why. With the new condition the same test is true, so the UI thread shows "还没有记事本" and no adapter call is made.

A reply such as "记事本id:7</br>标题:a</br>内容:b</br>时间:c</br>" contains the marker, so it passes the new condition and follows exactly the path it follows today. The split probably yields one record. That record gives id "7", title "a", content "b" and time "c" in wb3, wb1, wb2 and wb4, and the adapter gets one j call followed by sx. No message appears.

A non-empty reply with no marker, say an error line ending in "</br>", currently falls into the split and probably produces a stray row. Under the new lines, indexOf returns -1, so the message is shown and no row is built.

There are a few edge cases. Since onRestart reloads every time, a user who still has no notes sees the message again each time they come back from jishibencr. That is acceptable, because it keeps saying something true. If the user just created their first note, the reply now carries a marker, so the message does not appear and the new row does. A reply that has the marker but whose records lack some fields still builds rows the same way as today. I am deliberately not judging individual records, only whether the reply holds any record at all. The callers that open this screen with gj.tz(jishiben.class) and inflate R.menu.jishiben elsewhere are unaffected, because no public name or layout id changes.

A test should pin down three things. An empty reply must produce the message and no adapter rows. A reply without the "记事本id:" marker must do the same. A reply with two records must produce two rows whose wb1 to wb4 values are title, content, id and time in that order, with no message. It would also be worth checking that onCreate still returns before loading when the colour config is missing, and that onRestart loads even without it, just as the two entry points behave today.

The header comment at the top of the class has to follow the change. It currently says onCreate starts the worker thread itself and that onRestart repeats the same load. I reword it to say that both entry points run one shared load, and that the load shows a short message when the reply holds no note.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's notes. onCreate styles the title bar from the stored theme colour, then a
- * worker thread posts the uid to jsb, splits the reply into one record per 记事本id: marker and
- * queues one adapter row per record for the UI thread. onRestart repeats the same load. Tapping
+ * Lists the user's notes. onCreate styles the title bar from the stored theme colour, then both
+ * onCreate and onRestart run jzlb: a worker thread posts the uid to jsb, splits the reply into one
+ * record per 记事本id: marker and queues one adapter row per record for the UI thread. When the
+ * reply holds no record, the list stays empty and jsbkong is shown as a short message. Tapping
  * xxbj2 opens jishibencr, the note-creation screen.
  */
 package com.mx.Veldenia;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.gjlbj;
@@ -20,6 +22,11 @@
 	 * Query endpoint; only the uid field is posted to it.
 	 */
 	public static String jsb="http://notes.example/jishiben_cx.php";
+
+	/**
+	 * Shown when the reply from jsb holds no note record.
+	 */
+	public static String jsbkong="还没有记事本";
 	
 	public final jishiben lei=this;
 	
@@ -57,6 +64,29 @@
 		
 		st.kp(R.id.kp1).kpbjys(themeColor);
 		
+		jzlb();
+	}
+
+	
+	public void onRestart() {
+		super.onRestart();
+		// Same load as onCreate, run on every restart; the theme check is not repeated here.
+		jzlb();
+	}
+
+	
+
+	//布局加载执行事件 This event executes when the layout loads
+	public void __layoutIsLoaded(final Activity context, final View view){
+		st.xxbj(R.id.xxbj2).bwxgys("#f5f5f5");
+	
+	
+	}
+	/**
+	 * Posts the uid to jsb and fills v7lb1 with one row per 记事本id: record. When the reply is
+	 * empty or holds no record, no row is added and jsbkong is shown instead.
+	 */
+	private void jzlb() {
 		final v7lb.UserAdapter v7lbspq=st.v7lb(R.id.v7lb1).v7lbspq(jishibenlist.class,R.layout.jishibenlist);
 		// The uid is taken from the grxx text using the uid: and </br> markers, before the worker
 		// thread is created.
@@ -65,9 +95,15 @@
 				String[] post={"uid="+uid};
 				
 				String Strs=wl.hq(jsb,post,"utf-8");
-				// An empty reply ends the thread without adding any rows.
-				if(zf.dy(Strs,""))
+				// A reply that is empty or carries no 记事本id: marker has no note to list, so the
+				// list stays empty and the user is told so instead of seeing a blank screen.
+				if(Strs==null||zf.dy(Strs,"")||Strs.indexOf("记事本id:")<0)
+				{
+					gj.jmxc(new Runnable(){public void run(){
+						Toast.makeText(lei,jsbkong,Toast.LENGTH_SHORT).show();
+					}});
 					return;
+				}
 				
 				String[] ca=zf.fg(zf.qc(Strs,"记事本id:",null),"记事本id:");
 				for(String val:ca)
@@ -91,47 +127,6 @@
 		}});
 	}
 
-	
-	public void onRestart() {
-		super.onRestart();
-		// Same query and row building as onCreate, run on every restart; the theme check is not
-		// repeated here, and any change to the parsing must be made in both places.
-		final v7lb.UserAdapter v7lbspq=st.v7lb(R.id.v7lb1).v7lbspq(jishibenlist.class,R.layout.jishibenlist);
-		final String uid=zf.qc(wj.dqwb("%Android/data/com.mx.Veldenia/信息/grxx"),"uid:","</br>");
-		gj.xc(new Thread(){public void run(){
-				String[] post={"uid="+uid};
-				
-				String Strs=wl.hq(jsb,post,"utf-8");
-				if(zf.dy(Strs,""))
-					return;
-				
-				String[] ca=zf.fg(zf.qc(Strs,"记事本id:",null),"记事本id:");
-				for(String val:ca)
-				{
-					final String id=zf.qc(val,null,"</br>");
-					final String bt=zf.qc(val,"标题:","</br>");
-					final String nr=zf.qc(val,"内容:","</br>");
-					final String time=zf.qc(val,"时间:","</br>");
-					final int[] pq={R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4};
-					final String[] vals={bt,nr,id,time};
-					gj.jmxc(new Runnable(){public void run(){
-					v7lbspq.j(pq,vals); 
-		  			v7lbspq.sx(); 
-				}});
-				}
-			
-			
-		}});
-	}
-
-	
-
-	//布局加载执行事件 This event executes when the layout loads
-	public void __layoutIsLoaded(final Activity context, final View view){
-		st.xxbj(R.id.xxbj2).bwxgys("#f5f5f5");
-	
-	
-	}
 	private void onAddNoteClick(View p1)
 	{
 		gj.tz(jishibencr.class);
